When a validity date in the training form cannot be parsed, the log only says "beginValidityDate is not a number", without the entered values. It logs the same severe message when the date was simply left empty. The log should show the typed parts and stay quiet for blank dates.

In getData, each validity date is read as three strings: day, month and year. They are parsed with Integer.parseInt. Any NumberFormatException lands in a catch that logs a fixed SEVERE message and sets the date to null. The message carries none of the entered text, so a log line tells nobody which part failed or what was typed. The same SEVERE line is also written when all three fields are empty. That is an ordinary state for a training with no validity date, and it adds noise that hides real input problems.

I keep the behaviour of the training unchanged. Any empty or non-numeric part still makes the whole date null, and valid input still goes through the lenient calendar as before. Only the diagnostics change. When all three parts are the empty string, nothing is logged. Otherwise the message keeps its old prefix and gains the three raw parts in quotes, so empty and odd values stand out. I could have logged ex.getMessage(), but it names only the first string that failed to parse and not which field it came from. Quoting all three parts gives the full picture in one line. I leave the severity as TOMA.SEVERE because that is the only level this code already uses.

Both the begin and end catch blocks get the same treatment, so the two dates stay symmetric. The strings begin_day, begin_month and begin_year (and their end_ counterparts) are already in scope in the catch, so no restructuring is needed. The fields come from text components, which return "" rather than null when empty, so comparing with "".equals is safe. The existing comment that any empty or non-numeric part nulls the date stays true, and I extend it to explain the silent case.

Examples: for day "", month "", year "", the present code logs "beginValidityDate is not a number" and sets null. The new code sets null and logs nothing. For day "31", month "", year "2023", the new log reads "beginValidityDate is not a number: day='31', month='', year='2023'". A test should pin down both cases, with a null date in each.

@@ -477,8 +477,12 @@
       t.setBeginValidityDate(beginValidityDate);
     }
     catch (NumberFormatException ex) {
-      // Any empty or non-numeric part makes the whole date null.
-      TOMA.log(TOMA.SEVERE, "beginValidityDate is not a number");
+      // Any empty or non-numeric part makes the whole date null. All three parts empty means no
+      // date was entered, which is not logged; otherwise the raw parts are logged.
+      if (!("".equals(begin_day) && "".equals(begin_month) && "".equals(begin_year))) {
+        TOMA.log(TOMA.SEVERE, "beginValidityDate is not a number: day='" + begin_day
+                 + "', month='" + begin_month + "', year='" + begin_year + "'");
+      }
       t.setBeginValidityDate(null);
     }
     // And end day of validity
@@ -497,7 +501,11 @@
       t.setEndValidityDate(endValidityDate);
     }
     catch (NumberFormatException ex) {
-      TOMA.log(TOMA.SEVERE, "endValidityDate is not a number");
+      // Same rule as for the begin date: a fully empty date is not logged.
+      if (!("".equals(end_day) && "".equals(end_month) && "".equals(end_year))) {
+        TOMA.log(TOMA.SEVERE, "endValidityDate is not a number: day='" + end_day
+                 + "', month='" + end_month + "', year='" + end_year + "'");
+      }
       t.setEndValidityDate(null);
     }
     // Level
